The web page test only drives the RaStarWeb bridge along one path: a single copy, a single toast, a share, then close, each followed by settle. It never shows what happens when the page calls the same bridge method twice before things settle, for example copying one code and then another, or showing one toast and then a second. It also never checks that the page stays open until the bridge asks it to close. A second case should pin down that later calls win, and that closing is what finishes the page. Opening the agreement page should be shared between the two cases rather than copied.

Today the single test method does everything inline. It launches `GameStart`, presses "同意" and then "《用户协议》", and takes the recorded intent with `getNextStartedActivity`. It asserts that the component is `CommonWebActivity`, builds that activity from the intent with `Robolectric.buildActivity(...).setup()`, and checks that the web view's last loaded URL contains "/web/user_agreement.html". Then it fetches the object registered as "RaStarWeb". After that it copies "GIFT-2026", shows "复制成功", settles, and checks both. It opens the share action and checks the five listed targets. Finally it calls `enClose` through `CommonWebInterface`, settles, and asserts `isFinishing()`.

The gap is that every bridge method is called exactly once before each settle. A page script that copies a gift code, then copies a corrected one, or that fires two toasts in quick succession, is a normal pattern. Nothing here says which result the user ends up with. The test also only checks `isFinishing()` after `enClose`. It never checks the page before that call, so a page that finished itself early, say on settle, would pass as long as it was finished by the end.

I want a second test that exercises these orderings. It needs the same setup as the first: dialog presses, intent check, activity build, URL check, and bridge lookup. Copying twenty lines of setup would be the obvious shortcut, but it would let the two cases drift apart. So I move that setup into a private static helper, `openAgreement(GameStart start)`. It returns the built `CommonWebActivity` and keeps the component and URL assertions inside it, so both tests still verify that the right page was opened. A second small helper, `bridgeOf(CommonWebActivity web)`, finds the web view through `GameStart.webView` on the decor view and returns the "RaStarWeb" interface. The existing test keeps all of its checks. Only the way it reaches the activity and the bridge changes, and the explanatory comments about the recorded intent and about building from it move with the code into the helper. The `openAgreement` helper declares `throws Exception`, because the test methods around the presses already do. That keeps whatever checked exceptions `press` might raise from becoming a problem.

The new test, `agreementPageBridgeLaterCallsReplaceEarlier`, calls `copyText("GIFT-2026")` and then `copyText("GIFT-2027")`, and `showToast("复制成功")` and then `showToast("已复制")`, all before one `settle`. Under the present file no case makes two such calls, so the expected outcome is simply unstated. Under the new case, the primary clip's first item must read "GIFT-2027" and `GameStart.toast()` must return "已复制". The toast check rests on `GameStart.toast()` reporting the latest toast, which is probably how it behaves, given that the existing case reads it right after a single toast. The clipboard check follows from how the platform clipboard works: setting a new primary clip replaces the old one.

Next the case asserts that `web.isFinishing()` is false after that settle, before any close request. Then it calls `enClose`, settles, and asserts that `isFinishing()` is true. This turns the existing close check into a real transition rather than just an end state. For the false check I need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue` instead of writing `assertTrue(!...)`, which reads worse and gives a poorer failure message.

I deliberately leave the share panel out of the second case. The first case already pins the five targets and their order, and opening a dialog in between would only add a source of flakiness unrelated to ordering. I also keep `tearDown` as it is: `GameStart.shutdown()` runs after each test. Since each test calls `GameStart.launch()` itself, the two cases start from a clean game each time.

There is one edge case. Calling `getNextStartedActivity` consumes the recorded intent. Because each test launches its own `GameStart` and calls the helper once, each test consumes only its own intent, so sharing the helper does not make one test see the other's start. If the bridge posts its work to the main looper, the two copies and two toasts run in call order during `settle`, which is exactly the ordering the new assertions rely on. If it ran them immediately, the result would be the same.

The file header and the class Javadoc both describe only the single flow: one copy, one toast, share, close. After this change they would undersell the test class, so I extend each with a sentence. The sentence says that a second case calls copy and toast twice before settling, expects the later text to be what remains, and checks that the page stays open until the bridge closes it.

Nothing that other code could depend on changes. Test method names stay, the existing assertions keep their exact values, and the only new names are private helpers and a new test method. The added import is standard JUnit, which the file already uses.

@@ -2,11 +2,14 @@
  * Opens the user agreement from the login dialog, builds the activity the click started, and
  * reaches the page's RaStarWeb JavaScript interface. Through that interface it copies text to the
  * clipboard, shows a toast, opens a share list with five targets, and closes the page. Each bridge
- * call is followed by settle before its effect is checked.
+ * call is followed by settle before its effect is checked. A second case calls copy and toast twice
+ * before one settle, expects the later text to remain, and checks that the page stays open until the
+ * bridge closes it.
  */
 package com.dalterio.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 
 /**
  * B4: the user-agreement link of the login dialog opens the web page activity; the page's
- * RaStarWeb bridge copies text, shows a toast, opens the share panel and closes the page.
+ * RaStarWeb bridge copies text, shows a toast, opens the share panel and closes the page. Later copy
+ * and toast calls replace earlier ones, and the page only finishes once the bridge closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebPageTest {
@@ -42,22 +46,11 @@
     @Test
     public void agreementPageBridgeCopiesAndCloses() throws Exception {
         GameStart start = GameStart.launch();
-        start.press("同意");
-        start.press("《用户协议》");
-
-        // Robolectric records a started activity's intent rather than launching it, so the intent
-        // is taken here and checked for CommonWebActivity.
-        Intent opened = shadowOf(start.activity).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), opened.getComponent().getClassName());
-        // The activity is built from the recorded intent so its web view loads the URL that intent
-        // carries.
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, opened).setup().get();
-        WebView page = GameStart.webView(web.getWindow().getDecorView());
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/web/user_agreement.html"));
+        CommonWebActivity web = openAgreement(start);
 
         // One object answers to the name RaStarWeb; it is cast to CommonWebBridge for copy, toast
         // and share, and to CommonWebInterface for closing.
-        Object bridge = shadowOf(page).getJavascriptInterface("RaStarWeb");
+        Object bridge = bridgeOf(web);
         ((CommonWebBridge) bridge).copyText("GIFT-2026");
         ((CommonWebBridge) bridge).showToast("复制成功");
         // The copy and the toast are checked only after settle has run.
@@ -78,4 +71,53 @@
         // Closing through the bridge finishes the web activity.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void agreementPageBridgeLaterCallsReplaceEarlier() throws Exception {
+        GameStart start = GameStart.launch();
+        CommonWebActivity web = openAgreement(start);
+        Object bridge = bridgeOf(web);
+
+        // Two copies and two toasts before a single settle: the later text of each must remain.
+        ((CommonWebBridge) bridge).copyText("GIFT-2026");
+        ((CommonWebBridge) bridge).copyText("GIFT-2027");
+        ((CommonWebBridge) bridge).showToast("复制成功");
+        ((CommonWebBridge) bridge).showToast("已复制");
+        start.settle();
+        ClipboardManager clipboard = web.getSystemService(ClipboardManager.class);
+        assertEquals("GIFT-2027", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", GameStart.toast());
+        // The page stays open until the bridge asks it to close.
+        assertFalse(web.isFinishing());
+
+        ((CommonWebInterface) bridge).enClose();
+        start.settle();
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Presses through the login dialog to the user-agreement link and builds the web activity the
+     * click started, checking its component and the URL its web view loads.
+     */
+    private static CommonWebActivity openAgreement(GameStart start) throws Exception {
+        start.press("同意");
+        start.press("《用户协议》");
+
+        // Robolectric records a started activity's intent rather than launching it, so the intent
+        // is taken here and checked for CommonWebActivity.
+        Intent opened = shadowOf(start.activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), opened.getComponent().getClassName());
+        // The activity is built from the recorded intent so its web view loads the URL that intent
+        // carries.
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, opened).setup().get();
+        WebView page = GameStart.webView(web.getWindow().getDecorView());
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/web/user_agreement.html"));
+        return web;
+    }
+
+    /** Returns the object the page's web view has registered under the name RaStarWeb. */
+    private static Object bridgeOf(CommonWebActivity web) {
+        WebView page = GameStart.webView(web.getWindow().getDecorView());
+        return shadowOf(page).getJavascriptInterface("RaStarWeb");
+    }
 }
